The trademark list only starts loading a picture at the moment its row is bound, so anyone scrolling down sees the default avatar in each new cell until the image arrives, even though the following items are already known. Please have the pictures for the next handful of rows requested ahead of the user, so they are normally ready when those rows appear. This should keep working after the contents are replaced and after more items are appended. What each row finally shows, the picture addresses and the picture size must stay as they are, and repeated redraws must not request the same upcoming pictures again.

Today a picture is requested in exactly one situation: getView is called for its position. The image view is first set to user_avatar_default, then Picasso loads the item's getSbpic value into it with that same drawable as placeholder. Until the download and decode finish, the user looks at the avatar. The adapter already holds every item in its list, so it knows which pictures come next, but it does nothing with that knowledge. The visible flicker of default pictures while scrolling follows directly from that.

What I want is for binding a row to also warm Picasso's cache for the rows just after it. Picasso has fetch() for this purpose: it runs the request without a view and leaves the result in the cache. A later load into an image view then finds it there, or joins the request if it is still running. That fits better than keeping bitmaps in the adapter, which would duplicate a cache the library already manages and bring its own memory questions.

The catch is that a warmed entry only helps if the later request is the same one. Picasso distinguishes entries by address and by resize dimensions, so a prefetch at another size would download the file and still decode again for the row. At present the address and the size are written out twice, once for values starting with "http" and once for the rest. A third copy for prefetching would be easy to let drift, so I build the address in pictureUrl and the sized request in pictureRequest, and both the visible row and the prefetch go through them. The placeholder stays with the visible row, because a fetch has no view to show it in.

Merging the two branches must not change any address. The present test is a non-empty value, longer than three characters, whose first four characters are "http". startsWith("http") accepts exactly the same strings, since it returns false for anything shorter than four characters. A value such as "http-logo/7.jpg" is used as given today and still is; "ab" gets the fixed base address in front today and still does. Both receive the "@!sytjc" suffix as before, and a null value still goes to the branch that cancels the pending request and shows the default drawable.

The height of 120 dp is converted with Util.dip2px on every bind. I move that next to the width in the constructor, so both dimensions are settled once and every request uses the same pair. The width is already fixed for the adapter's lifetime, so the height following it brings no new staleness that matters in practice.

Then there is the question of how far ahead to look. Each picture is half the screen wide, which suggests two columns, so six pictures are about three further lines. That covers an ordinary scroll without asking for a whole page nobody may look at. A fixed constant is enough; I see no need for callers to tune it.

getView is called far more often than once per row: the grid measures with it, redraws after each notifyDataSetChanged and rebinds when scrolling back. Without some memory, every such call would queue the same six fetches again. So I keep prefetchedEnd, the first position not yet covered, and only move it forward. The alternative of a set of addresses already requested would survive reordering, but it grows with the list and buys nothing here, because items are only appended or replaced wholesale.

With 40 items, binding position 0 today requests picture 0 and nothing else. Afterwards it requests picture 0, then fetches 1 to 6 and sets prefetchedEnd to 7. Binding position 1 starts from the larger of 7 and 2 and stops before 8, so it fetches only picture 7. Binding position 0 again gives a stop of 7, the loop has nothing to do, and the mark stays where it is.

At the end of the list the range is cut to list.size(). With the same 40 items, position 33 reaches 39, and positions 34 to 39 add nothing, leaving the mark at 40. DetailListActivity grows the list through addData, and that is where the mark pays off: once 20 more items arrive and position 39 is bound again by the redraw, the range runs from 40 to 45. addData therefore needs no handling of its own.

Replacing the contents is different. After setData the same positions stand for other pictures, so a mark of 40 would wrongly suppress prefetching for the first 40 new items. It goes back to 0 there. The constructor also keeps a non-null list by reference, so its owner could empty it without going through setData. If the mark is beyond the current size, the list must have been swapped underneath us, and I restart from 0. A list refilled behind our back to at least its old length is not detected, but the only cost is that those rows load when bound, as they do now.

Items without a picture are skipped in the look-ahead, though they still count towards the six positions. A fetch that fails has no visible effect: the row makes its own request when it is bound. Scrolling upwards is not helped, but those pictures were requested on the way down and are often still cached. If the first bound position is 20, the rows before it simply behave as today.

There is a price. Up to six pictures may be downloaded that the user never reaches, and a very fast fling leaves fetches queued for rows already passed, whereas requests tied to a recycled view get replaced. I place the prefetch after the row's own request so the bound cell is asked for first. Recent Picasso versions probably also give fetches a lower priority, but that still has to be checked against the version the build uses. A small look-ahead keeps this cost modest, so I prefer it to tracking and cancelling individual requests.

A test should pin the address for a value starting with "http", for a three-character value and for null, since that is the part that must not move. It should also count fetches: six after binding position 0 of a long list, none when position 0 is bound again, one after position 1, and none at the last position. Finally, it should check that fetching resumes after addData and starts over after setData, and that shown and fetched requests carry the same dimensions.

@@ -2,7 +2,8 @@
  * Shows trademark images in a list, one per TradeMarkItem; setData replaces the contents and
  * addData appends to them. Each row's ImageView is cached in a ViewHolder on the row's tag and
  * reset to a default picture. It is then loaded with Picasso at half the screen width, which is
- * read once in the constructor.
+ * read once in the constructor. Binding a row also asks Picasso for the pictures of the next few
+ * rows, so that they are normally cached by the time the user scrolls to them.
  */
 package com.aldavik.adapter;
 
@@ -18,16 +19,27 @@
 import com.aldavik.entity.TradeMarkItem;
 import com.aldavik.util.Util;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TrademarkListAdapter extends BaseAdapter {
+    // Put in front of picture values that do not start with "http".
+    private static final String PICTURE_BASE = "http://pic.brandstore.example/";
+    private static final String PICTURE_SUFFIX = "@!sytjc";
+    private static final int PICTURE_HEIGHT_DP = 120;
+    // Pictures are half the screen wide, so this is about three lines of a two-column grid.
+    private static final int PREFETCH_COUNT = 6;
+
     List<TradeMarkItem> list;
     LayoutInflater inflater;
     Context context;
 
     private int width;
+    private int height;
+    // First position that prefetching has not covered yet.
+    private int prefetchedEnd = 0;
 
     public TrademarkListAdapter(Context context, List<TradeMarkItem> list) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +49,7 @@
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
+        height = Util.dip2px(context, PICTURE_HEIGHT_DP);
     }
 
     public void setData(List<TradeMarkItem> list) {
@@ -46,6 +59,8 @@
             return;
         }
         this.list.clear();
+        // The positions now stand for other pictures, so prefetching starts over.
+        prefetchedEnd = 0;
         this.list.addAll(list);
         notifyDataSetChanged();
 
@@ -87,26 +102,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.grid_img.setImageResource(R.drawable.user_avatar_default);
-        if (list.get(position).getSbpic() != null) {
-            // The length check guards substring(0, 4), which would throw on strings shorter than
-            // four characters. Example: a value starting with "http" is loaded as given, while
-            // "ab" or "" fails the test and is appended to the fixed base address.
-            if (!list.get(position).getSbpic().equals("") && list.get(position).getSbpic().length() > 3
-                    && list.get(position).getSbpic().substring(0, 4).equals("http")) {
-                Picasso.with(context)
-                        .load(list.get(position).getSbpic() + "@!sytjc")
-                        .placeholder(R.drawable.user_avatar_default)
-                        .resize(width / 2, Util.dip2px(context, 120))
-                        .into(holder.grid_img);
-            } else {
-                Picasso.with(context)
-                        .load("http://pic.brandstore.example/" + list.get(position).getSbpic()
-                                + "@!sytjc")
-                        .placeholder(R.drawable.user_avatar_default)
-                        .resize(width / 2, Util.dip2px(context, 120))
-                        .into(holder.grid_img);
-            }
-
+        String url = pictureUrl(list.get(position));
+        if (url != null) {
+            pictureRequest(url)
+                    .placeholder(R.drawable.user_avatar_default)
+                    .into(holder.grid_img);
         } else {
             // Without a picture, the pending load from this view's previous row is cancelled so it
             // cannot overwrite the default image set here.
@@ -114,7 +114,45 @@
             holder.grid_img.setImageResource(R.drawable.user_avatar_default);
         }
 
+        // Comes after the row's own request, so that the bound row is asked for first.
+        prefetchAfter(position);
         return convertView;
+    }
+
+    // Returns the full address of the item's picture, or null if the item has none. A value
+    // starting with "http" is used as given, any other is appended to the fixed base address.
+    private String pictureUrl(TradeMarkItem item) {
+        String sbpic = item.getSbpic();
+        if (sbpic == null) {
+            return null;
+        }
+        String address = sbpic.startsWith("http") ? sbpic : PICTURE_BASE + sbpic;
+        return address + PICTURE_SUFFIX;
+    }
+
+    // Used for shown and prefetched pictures alike: Picasso caches each size separately, so a
+    // prefetched picture is only found again if address and size are the same.
+    private RequestCreator pictureRequest(String url) {
+        return Picasso.with(context)
+                .load(url)
+                .resize(width / 2, height);
+    }
+
+    // Fetches the pictures of the next PREFETCH_COUNT positions into Picasso's cache. Positions
+    // before prefetchedEnd are left out, so binding a row again does not repeat the requests.
+    private void prefetchAfter(int position) {
+        if (prefetchedEnd > list.size()) {
+            // The list is shared with the caller, who has replaced its contents directly.
+            prefetchedEnd = 0;
+        }
+        int end = Math.min(position + 1 + PREFETCH_COUNT, list.size());
+        for (int i = Math.max(prefetchedEnd, position + 1); i < end; i++) {
+            String url = pictureUrl(list.get(i));
+            if (url != null) {
+                pictureRequest(url).fetch();
+            }
+        }
+        prefetchedEnd = Math.max(prefetchedEnd, end);
     }
 
     public class ViewHolder {
